The tests for dialled VoIP calls follow one dial string, 2002,34;5, and one prefixed number. A plain number, a number with only a pause and a number whose waits come first are never tried, so a stray digit, an unwanted question or a skipped second question would go unnoticed. The prefix test only shows an extension being spared, so it would also pass if the prefix were never applied. Cover these kinds of number, check that digits after a wait stay back until the user confirms, and keep every present check.

The pause test rests on a single helper, dialsThePauseDigits, which has one dial string built into it. It looks for an INVITE to 2002, then polls until a dialog appears that was not there before, expects 3 and 4, presses the positive button and expects 5. That is a good check of 2002,34;5, but the helper cannot serve any number of another shape, because the dialog and all three digits are fixed in its body.

Take 2002,34 as an example. Under the present helper, a correct app keys 3 and 4 and never opens a dialog. The first loop then runs all 100 rounds, the list comparison with 3 and 4 passes, and the check that the latest dialog differs from the earlier one fails. So the helper fails on correct behaviour, and an app that wrongly asked after a plain pause could not be caught by it.

The prefix test has a gap of a different kind. It turns on the prefix 9 with the rules (02XXXXXXXX and 2XXX, dials 2002 and expects an INVITE to 2002. An app that ignored the prefix setting altogether would send exactly the same INVITE. The test shows that the extension is spared, but nothing beside it shows that there was a prefix to be spared from.

The number that closes this gap is one neither rule fits. 01098765432 has eleven digits and does not start with 2, so it is no match for 2XXX, and it does not begin with 02 either. With the same settings I expect an INVITE to 901098765432 and none to the bare 01098765432. An app that ignores the setting passes the old case and fails this one. I infer the expected address from the prefix value and the address form already used for 2002, so it still has to be checked against the app.

I keep the broken rule list for both prefix tests instead of writing a clean one for the new case. That way the only thing that differs between the two is the number dialled, and together they say that the later rule decides. The settings move into prefixNine, so the two tests cannot drift apart.

For the pause digits, I split the helper into steps a test can string together: connects follows the call until audio runs, awaitKeyed waits for a given run of digits, confirmsTheWait handles one question, and staysKeyed checks that nothing more happens for a while. A table of dial strings with expected digits would be shorter, but the order of asking and keying is the very thing under test, and a table hides it. With steps, dialsThePauseDigits becomes four calls that read in the order the user experiences them.

The two kinds of polling loop differ today. The one waiting for the dialog sleeps 50 ms of real time and gives the looper 500 ms per round, while the ones waiting for digits only sleep. Digits probably arrive from another thread, which is why real time is needed at all, but a pause needs looper time too. Since awaitKeyed may now be the first thing that waits after audio starts, it has to move both clocks, so both kinds of wait share one tick with the 50 ms and 500 ms of the present dialog loop.

Proving that something does not happen needs a bounded stretch of time. staysKeyed runs six ticks, which is three seconds on the looper. The helper's own description puts the pause at two seconds, so a digit wrongly treated as following a pause would have come out by then. A longer stretch would prove little more and would only make the tests slower.

That stretch also sharpens the case that exists. At present the digits are compared as soon as the dialog has appeared and then the button is pressed at once, so a 5 that leaked out a moment later would look like the result of the confirmation. confirmsTheWait lets the three seconds pass with the dialog still open and compares again before pressing the button. For 2002,34;5 the list must still be 3, 4 at that point, and become 3, 4, 5 only afterwards.

I also want to know that nothing is keyed too early. connects clears the digit list, gives the looper the same 500 ms as before, and now expects the list to be empty when the call is up. That is well short of a two-second pause, and a wait cannot have been confirmed yet, so the expectation holds for every shape of number. An app that ignored the comma and keyed 3 and 4 as soon as the call connected would probably fail there.

With several waits, one dialog has to be told from the next. Today the earlier dialog is a local variable and only one question is expected. I keep it in a field, lastDialog, which connects sets and confirmsTheWait moves on to the dialog it has just answered. For 2002;5;6 the first question must appear with nothing keyed, confirming it yields 5, and a second, different dialog must appear while the list still reads 5; confirming that yields 5, 6. This assumes that each wait opens a dialog of its own, which is probably so but has to be checked when the test first runs.

The same field serves the opposite check. For 2002 nothing may be keyed and the latest dialog must still be the one from before the call; for 2002,34 the digits 3 and 4 go out and again no new dialog may appear. Comparing by identity also works when there was no dialog at all, since the field is then null and must stay matched by null.

Placing the call is repeated as well: dial, press the VoIP button, idle. callOverVoip takes that over together with the check for UA_STATE_OUTGOING_CALL, so the prefix tests gain that check too. It also clears NativeUa.sent just before the press. The list is static, several tests now call 2002, and an INVITE left from an earlier one could otherwise satisfy a later check. The second half of the pause test, where Caller places the call, clears the list itself and can stay as it is.

Nothing that is checked today may get lost on the way. The INVITE to 2002, the in-call state, the digits in order before and after the confirmation, and the dialog being a new one all remain, and the INVITE check now prints what was sent when it fails. The opening comment speaks of dialsThePauseDigits as the place that mixes sleeping with idling, so it has to name the new steps instead.

@@ -4,13 +4,17 @@
  * on it picks cellular, which goes to TelecomManager, or VoIP, which goes out as an INVITE
  * recorded in NativeUa.sent. Results pass through static state (SmvMain.call_state, NativeUa.sent,
  * ShadowRegisterService.dtmfSent), so tests clear the lists they check and tearDown ends any open
- * call before destroying screens. dialsThePauseDigits needs a VoIP call already placed; it mixes
- * real sleeps with looper idling until the expected dialog and digits show up.
+ * call before destroying screens. connects needs a VoIP call already placed; the steps after it
+ * (awaitKeyed, staysKeyed, confirmsTheWait) check the digits and questions that follow the number,
+ * mixing real sleeps with looper idling through tick.
  */
 package com.bellevik.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,10 @@
     private ActivityController<ChooseActivity> choose;
     private ActivityController<InCallScreen> inCall;
 
+    // The newest dialog a test already knows of, so the next wait's dialog can be told apart from
+    // it by identity; null when there was none.
+    private AlertDialog lastDialog;
+
     @Before
     public void setUp() throws Exception {
         InCallScreenTest.register();
@@ -95,6 +103,16 @@
         choose = Robolectric.buildActivity(ChooseActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return choose.get();
+    }
+
+    /** Dials the number and picks VoIP on the choice screen, so that the call is on its way out. */
+    private void callOverVoip(String number) {
+        ChooseActivity screen = dial(number);
+        // An INVITE left from an earlier call must not pass for this one's.
+        NativeUa.sent.clear();
+        screen.findViewById(R.id.choose_menu_btn_voip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UIConstants.UA_STATE_OUTGOING_CALL, SmvMain.call_state);
     }
 
     /** The phone's contact Kim, 01012345678, with a photo, as the contacts app keeps it. */
@@ -153,6 +171,36 @@
         assertEquals(UIConstants.UA_STATE_IDLE, SmvMain.call_state);
     }
 
+    /** After a number without pause or wait no digit follows and nothing is asked. */
+    @Test
+    public void aPlainNumberKeysNothing() throws InterruptedException {
+        callOverVoip("2002");
+        connects();
+        staysKeyed();
+        assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The digits after a pause go out by themselves: with no wait in the number, nothing is asked. */
+    @Test
+    public void aPauseAloneNeverAsks() throws InterruptedException {
+        callOverVoip("2002,34");
+        connects();
+        awaitKeyed(3, 4);
+        staysKeyed(3, 4);
+        assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Each wait asks for itself: the first before any digit, the second before the digit after it. */
+    @Test
+    public void everyWaitAsksAgain() throws InterruptedException {
+        callOverVoip("2002;5;6");
+        connects();
+        confirmsTheWait();
+        awaitKeyed(5);
+        confirmsTheWait(5);
+        awaitKeyed(5, 6);
+    }
+
     /**
      * VoIP chosen for a number with a pause (,) and a wait (;): the digits after them follow as
      * DTMF. Then, with the user's call option VoIP, Caller places the same number itself (the
@@ -162,10 +210,7 @@
     public void voipCallsDialThePauseDigits() throws InterruptedException {
         // 2002 is dialled; after the comma's pause 3 and 4 follow, and after the semicolon's wait
         // 5 follows once the user confirms.
-        ChooseActivity screen = dial("2002,34;5");
-        screen.findViewById(R.id.choose_menu_btn_voip).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UIConstants.UA_STATE_OUTGOING_CALL, SmvMain.call_state);
+        callOverVoip("2002,34;5");
         dialsThePauseDigits();
 
         // The first call is ended and its screen destroyed so the second call gets a fresh in-call
@@ -191,47 +236,82 @@
     /** With the prefix 9 on, a rule list whose first rule has a typo (an unclosed parenthesis) still spares the extension its later rule fits. */
     @Test
     public void aLaterPrefixRuleStillSparesTheExtension() {
+        prefixNine();
+        callOverVoip("2002");
+        // The INVITE goes to 2002 without the 9 in front.
+        invites("2002");
+    }
+
+    /** With the same prefix and rules, a number neither rule fits is called with the 9 in front, and only so. */
+    @Test
+    public void aNumberNoRuleFitsGetsThePrefix() {
+        prefixNine();
+        callOverVoip("01098765432");
+        invites("901098765432");
+        assertFalse(NativeUa.sent.toString(), NativeUa.sent.contains("INVITE sip:01098765432@127.0.0.1:5060"));
+    }
+
+    /** Turns the prefix 9 on, with a rule list whose first rule has a typo. */
+    private static void prefixNine() {
         // The first rule opens a parenthesis it never closes; the later rule 2XXX fits the
         // four-digit 2002.
         CustomSecureSharedPreference.getPreference(RuntimeEnvironment.getApplication(), SmvMain.managerPrefFileName, Context.MODE_MULTI_PROCESS).edit()
                 .putBoolean("auto_prefix_enable1", true).putString("auto_prefix1", "9").putString("auto_prefix_rules1", "(02XXXXXXXX, 2XXX").commit();
-        ChooseActivity screen = dial("2002");
-        screen.findViewById(R.id.choose_menu_btn_voip).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Follows the placed call onto its in-call screen; its INVITE goes to this user. */
+    private void invites(String user) {
         inCall = InCallScreenTest.followInCallScreen();
+        ShadowRegisterService.dtmfSent.clear();
+        lastDialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The INVITE goes to 2002 without the 9 in front; the failure message prints everything
-        // sent.
-        assertTrue(NativeUa.sent.toString(), NativeUa.sent.contains("INVITE sip:2002@127.0.0.1:5060"));
+        // The failure message prints everything sent.
+        assertTrue(NativeUa.sent.toString(), NativeUa.sent.contains("INVITE sip:" + user + "@127.0.0.1:5060"));
+    }
+
+    /** The call to 2002 connects and its audio runs; no digit has gone out when the call comes up. */
+    private void connects() throws InterruptedException {
+        invites("2002");
+        assertEquals(UIConstants.UA_STATE_INCALL, SmvMain.call_state);
+        assertEquals(Arrays.asList(), ShadowRegisterService.dtmfSent);
+        InCallScreenTest.awaitAudio();
+    }
+
+    /** One round of waiting: real time for other threads, looper time for what is posted with a delay. */
+    private static void tick() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Waits, up to 100 rounds, for as many digits as given; all that went out so far are these, in this order. */
+    private static void awaitKeyed(Integer... digits) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowRegisterService.dtmfSent.size() < digits.length; i++) tick();
+        assertEquals(Arrays.asList(digits), ShadowRegisterService.dtmfSent);
+    }
+
+    /** Three seconds of looper time, longer than a pause, bring no digit beyond these. */
+    private static void staysKeyed(Integer... digits) throws InterruptedException {
+        for (int i = 0; i < 6; i++) tick();
+        assertEquals(Arrays.asList(digits), ShadowRegisterService.dtmfSent);
+    }
+
+    /** A wait asks in a dialog of its own; only the digits before it are out until the user confirms. */
+    private void confirmsTheWait(Integer... before) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == lastDialog; i++) tick();
+        AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(lastDialog, wait);
+        staysKeyed(before);
+        lastDialog = wait;
+        // The positive button lets the digit after the wait go out.
+        wait.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The call to 2002 connects; once audio runs the pause starts, two seconds on 3 and 4 go out, then the wait asks. */
     private void dialsThePauseDigits() throws InterruptedException {
-        inCall = InCallScreenTest.followInCallScreen();
-        ShadowRegisterService.dtmfSent.clear();
-        // The dialog showing now, so the wait dialog can be told apart from it by identity.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(NativeUa.sent.contains("INVITE sip:2002@127.0.0.1:5060"));
-        assertEquals(UIConstants.UA_STATE_INCALL, SmvMain.call_state);
-        InCallScreenTest.awaitAudio();
-
-        // Up to 100 rounds of 50 ms real sleep plus 500 ms of looper time, until a new dialog
-        // appears; the pause and the digits 3 and 4 run during this.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        // Up to 200 × 10 ms of real time for the two digits to be recorded.
-        for (int i = 0; i < 200 && ShadowRegisterService.dtmfSent.size() < 2; i++) Thread.sleep(10);
-        assertEquals(Arrays.asList(3, 4), ShadowRegisterService.dtmfSent);
-        AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(wait != before);
-        // The positive button lets the digit after the wait go out.
-        wait.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 200 && ShadowRegisterService.dtmfSent.size() < 3; i++) Thread.sleep(10);
-        assertEquals(Arrays.asList(3, 4, 5), ShadowRegisterService.dtmfSent);
+        connects();
+        awaitKeyed(3, 4);
+        confirmsTheWait(3, 4);
+        awaitKeyed(3, 4, 5);
     }
 }
